Switching list tabs or count categories quickly can leave the wrong tasks on screen. Each switch starts a new asynchronous load, and whichever answer arrives last fills the list, even if it belongs to an earlier selection or to an earlier page. Only the answer to the latest request should be shown.

Every tab or category click in onClick changes currentList or currentType and calls getTaskList(0, 20, true). A pull-to-refresh or load-more also calls getTaskList. Each call starts an independent execute_asy request. Neither success callback checks whether its request is still the one the user wants. Both callbacks apply their result to listView and adapter. The refresh callback also reads currentType and currentList when it runs, not the values it was sent with.

So with two requests in flight, the slower answer wins and is interpreted under the newest selection. Take this sequence: the user taps the task-total category, which requests size 5 with state -1 in grouped form, and then taps today's to-do before that answer arrives. If the total answer comes back last, currentType is already TodayTodo. The grouped result is then treated as a normal page: only listBo.get(0)'s items are shown, with getTodayCount() as the total. The reverse order also goes wrong. An unfinished-tasks answer arriving after a switch to the total view gets wrapped in title rows as if it were grouped. A load-more answer that arrives after a tab switch's refresh has already completed appends rows from the old tab onto the new list.

I could capture currentType and currentList in final locals and read those in the callbacks. That fixes how a stale answer is interpreted, but the stale answer still replaces the list or appends to it. What I actually want is to keep only the latest request's answer. I'll add a counter field that getTaskList increments each time and captures in a final local. Both callbacks then return immediately when their captured number no longer matches the field. A stale refresh answer that is dropped leaves the progress bar visible. That is correct, because the newer refresh set it visible and will hide it when it completes. For a new load-more the list is already visible, so nothing waits on the dropped answer.

There is one edge case. Two overlapping load-more calls would now drop the first page. ArchiveListView probably doesn't start a second getMore while one is pending, but I should check that. A test should fire two refreshes with different currentType values, complete them in reverse order, and assert that the adapter holds the second request's rows. It should also assert that a load-more answer completing after a newer refresh appends nothing.

@@ -572,12 +572,20 @@
 	}
 	
 	/**
+	 * Incremented by every getTaskList call; a response is applied only when it belongs to the
+	 * most recent request, so a slow answer for an earlier tab, category or page cannot overwrite
+	 * the list of the current one.
+	 */
+	private int taskListRequestSeq = 0;
+	
+	/**
 	 * 获取任务列表的方法
 	 * @param startIndex 起始位置
 	 * @param size 每页条数
 	 * @param isRefresh 是否为刷新（否则为加载更多）
 	 */
 	private void getTaskList(int startIndex,int size,final boolean isRefresh){
+		final int requestSeq = ++taskListRequestSeq;
 		// Only a refresh hides the list behind the progress bar; load-more leaves the current rows
 		// visible.
 		if(isRefresh){
@@ -642,6 +650,10 @@
 
 				@Override
 				public void sucess(MTaskListAndCount result) {
+					// A newer request has been sent since this one; its own response fills the list.
+					if(requestSeq != taskListRequestSeq){
+						return;
+					}
 					listView.setVisibility(View.VISIBLE);
 					MTasksCount taskCount = result.getmTasksCount();
 					// All four category counters are updated on every refresh, whichever category
@@ -724,6 +736,10 @@
 
 				@Override
 				public void sucess(MList<MTasksListBO> result) {
+					// Rows for an outdated request must not be appended to the current list.
+					if(requestSeq != taskListRequestSeq){
+						return;
+					}
 					listView.setVisibility(View.VISIBLE);
 					MPageData<MTasksListItem> pageData = new MPageData<MTasksListItem>();
 					// Load-more appends the first group's items, using that group's count as the
